Searching videos or audio for text that contains a percent sign never finds anything: the loader hands back a null cursor instead of running the query, so an item titled "100% live" cannot be found by typing "100%". An underscore in the search misbehaves the other way and matches any single character, so "a_b" also finds "axb". Search text should be taken literally: a percent sign, underscore or backslash matches only itself. Searches without these characters, and empty searches, should give what they give today, and missing storage permission should still give a null cursor.

The title filter is a substring match: buildQuery wraps the search string in percent signs and binds it to the placeholder in "TITLE LIKE ?". Binding keeps the text out of the SQL statement itself, but it does nothing about the meaning LIKE gives to characters inside the bound value. To LIKE, a percent sign stands for any run of characters and an underscore for exactly one, whether the code put them there or the user typed them.

The present code knows about half of this. The loader keeps the raw search text in searchQuery, and loadInBackground runs the query only when that text is null or contains no percent sign. Otherwise it returns null. That avoids a search for "%" matching every title, but the price is that a legitimate search with a percent sign gets no cursor at all, which is also what the loader delivers when storage permission is missing. The underscore is not considered anywhere in these lines, so it goes through as a wildcard.

Two inputs show it. With "100%", buildQuery today binds "%100%%", and then loadInBackground sees the percent sign and returns null, so a title such as "100% live" is never found. With "a_b" it binds "%a_b%" and the query does run, but it matches "axb" as readily as "a_b". The first gives too little and the second too much, and both come from the same cause: user text is used as a pattern without being made literal.

SQLite has a direct answer in the ESCAPE clause of LIKE. I name a backslash as the escape character and put it in front of every character in the search text that would otherwise be special. "100%" then binds as "%100\%%", where the outer percent signs are still the substring wildcards and the inner one is an ordinary character. "a_b" binds as "%a\_b%" and matches only titles that really contain that underscore. A plain word like "rock" has nothing to escape and still binds as "%rock%".

The clause has to be spelled out, because SQLite's LIKE has no default escape character; without it, the added backslashes would be searched for as text. It also means the backslash itself needs escaping. Today a backslash in the search is just a backslash, and it has to stay that way, so the text a\b becomes a\\b inside the pattern. Going through the string once, character by character, handles this cleanly. Chained replace calls would work too, but only if the backslash is replaced first, and that ordering is easy to break later.

I considered leaving the guard in loadInBackground and only widening it to cover underscores. That would be consistent but worse, since underscores are common in media titles taken from file names, and those searches would turn into null cursors too. Stripping the special characters from the text is no better: "100%" would quietly become "100" and match more than was asked for. Swapping LIKE for instr would avoid patterns altogether, but instr is case sensitive where LIKE ignores case for ASCII letters, so ordinary searches would start to miss titles they find now.

Once the bound text is literal, the guard has no purpose, and neither does the stored copy of the search text, because the constructor assigns it only for that check. So searchQuery goes, along with the constructor parameter that fills it. The constructor is private and buildQuery creates the instance, so no outside signature moves. loadInBackground keeps its early null return and then simply hands over to the superclass. The comments that describe the percent sign rule, including the one in onLoadInBackground about search checks, have to change with it or they would be wrong.

The callers I know of are the audio and video pick fragments, which pass a context, a filter and a sort order to queryAudio and queryVideo; those calls stay as they are. What they notice is that a filter with a percent sign now yields a real cursor, possibly an empty one, and that an underscore filter gives a narrower result. They should still expect a null cursor, since missing permission keeps producing one.

Null and empty filters do not reach the new code, because the escaping happens inside the branch guarded by TextUtils.isEmpty. A filter that is only "%" now lists the titles that contain a percent sign, neither everything nor nothing. The one thing I would still check on a device is that the media provider accepts the ESCAPE clause in a caller's selection on the platform versions the app supports; it is standard SQLite syntax, so it probably does.

A test should pin the selection and its argument for "rock", "100%", "a_b" and a text with a backslash, and confirm that a null or empty search adds neither a title clause nor an argument. With a small set of titles behind the provider, "a_b" should find "a_b" and skip "axb", and "100%" should find "100% live" and skip "100 live". With permission granted, a search containing a percent sign should reach the superclass query instead of returning null.

@@ -2,10 +2,10 @@
  * Builds Android CursorLoaders that query MediaStore for video or audio items with a positive
  * duration, optionally filtered by a title substring and sorted by one of eight modes. queryVideo
  * and queryAudio both go through buildQuery. It takes the content URI and column list from the
- * nested VideoQuery or AudioQuery holder and the ORDER BY clause from getSortOrder. The loader
- * keeps the raw search text. Loading checks storage permission through PermissionsRequestActivity
- * when it starts and again in the background, and gives a null cursor when permission is missing
- * or the search text contains a percent sign.
+ * nested VideoQuery or AudioQuery holder and the ORDER BY clause from getSortOrder. The search
+ * text is matched literally, so any LIKE wildcards in it are escaped before it is bound. Loading
+ * checks storage permission through PermissionsRequestActivity when it starts and again in the
+ * background, and gives a null cursor when permission is missing.
  */
 package package_.if_.throw_.media;
 
@@ -24,18 +24,17 @@
 public class MediaQueryLoader extends androidx.loader.content.CursorLoader {
 
     /**
-     * Raw search text, unwrapped and possibly null or empty; it is read only by loadInBackground,
-     * since the bound pattern already sits in the selection arguments.
-     */
-    private String searchQuery;
+     * Escape character named in the ESCAPE clause of the title filter; escapeLikePattern puts it
+     * before every special character of the search text.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     /**
      * Private, so instances come only from buildQuery.
      */
     private MediaQueryLoader(Context context, Uri uri, String[] projection, String selection, String[] selectionArgs,
-                             String sortOrder, String searchQuery) {
+                             String sortOrder) {
         super(context, uri, projection, selection, selectionArgs, sortOrder);
-        this.searchQuery = searchQuery;
     }
 
     /**
@@ -53,10 +52,11 @@
         // TextUtils.isEmpty treats null and "" alike, so both skip the title filter.
         if (!TextUtils.isEmpty(searchString)) {
             selectionArgs = new ArrayList<>();
-            String where = "TITLE LIKE ?";
-            // The text is bound to the ? rather than pasted into the SQL; for example "rock" binds
-            // as "%rock%", and the selection becomes "(DURATION > 0) AND (TITLE LIKE ?)".
-            selectionArgs.add("%" + searchString + "%");
+            String where = "TITLE LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+            // The text is bound to the ? rather than pasted into the SQL, with its own wildcards
+            // escaped; for example "rock" binds as "%rock%" and "100%" binds as "%100\%%". The
+            // selection becomes "(DURATION > 0) AND (TITLE LIKE ? ESCAPE '\')".
+            selectionArgs.add("%" + escapeLikePattern(searchString) + "%");
             selection = selection + " AND (" + where + ")";
         }
 
@@ -81,8 +81,23 @@
                 throw new IllegalArgumentException(mediaType + " is unknown data type");
 
         }
-        // The original search string is passed unchanged; loadInBackground inspects it later.
-        return new MediaQueryLoader(context, uri, projection, selection, selectionArgsArray, sortOrder, searchString);
+        return new MediaQueryLoader(context, uri, projection, selection, selectionArgsArray, sortOrder);
+    }
+
+    /**
+     * Puts LIKE_ESCAPE before each character that the title filter would not read literally: '%',
+     * '_' and the escape character itself; for example "a_b" gives "a\_b".
+     */
+    private static String escapeLikePattern(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
 
@@ -196,18 +211,13 @@
             return null;
         }
 
-        // A null search runs the query normally; a search containing '%' falls through to return
-        // null instead of a cursor.
-        if (searchQuery == null || !searchQuery.contains("%")) {
-            return super.loadInBackground();
-        }
-        return null;
+        return super.loadInBackground();
     }
 
     @Override
     protected Cursor onLoadInBackground() {
-        // Routes the background hook through the override above, so the permission and search
-        // checks apply on this path too.
+        // Routes the background hook through the override above, so the permission check applies
+        // on this path too.
         return loadInBackground();
     }
 }
